Overriding the server addresses through system properties is fragile. An `xray.apiUrl` whose path lacks a final slash makes building the API fail, and an `xray.uploadsUrl` with a final slash is passed on in a different form from the default. Both overrides should work with or without the final slash.

Both providers return whatever `System.getProperty` gives them, so an override reaches its consumer exactly as someone typed it. The two built-in defaults follow opposite conventions: the API URL ends in a slash and the uploads URL does not. Nothing tells the person setting the properties about this. Retrofit enforces its half of the convention, because `baseUrl` throws an `IllegalArgumentException` when the URL has a path that does not end in a slash. The uploads URL goes to `ApiImpl`, which probably joins it with paths that start with a slash; that still has to be checked, but matching the form of the default is the safe choice either way.

Take an `xray.apiUrl` override ending in `/api`. At present `getApiUrl` returns it unchanged and Retrofit rejects it; with the slash appended it ends in `/api/` and is accepted. An `xray.uploadsUrl` override that ends in `/` currently keeps that slash, so a joined path would contain `//`. Afterwards it comes back without the slash, just as the default does. The defaults themselves already have the right form and pass through untouched.

I could normalise the API URL just before it is handed to Retrofit, but then anything else that injects the `@ApiUrl` string would still receive the raw value. Doing it in the two providers keeps each rule beside the property it concerns, and the function names, qualifiers and return types stay as they are, so the generated Dagger factory for `getApiUrl` is unaffected. For the API URL I only append a slash when none is there. For the uploads URL I use `trimEnd('/')`, which also handles several slashes at the end.

An empty `xray.apiUrl` is still an invalid base URL, since a lone slash has no scheme; I leave that as a plain configuration error instead of silently falling back to the default. The comments should state the slash handling, because it is now part of what the properties accept. Tests should set each property with and without the final slash, expect the same result from both spellings, check the defaults with the properties unset, and restore the properties afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the Api used for server calls. Retrofit runs over an OkHttp client with Gson conversion
  * and RxJava2 adapters, and the result is wrapped in ApiImpl with Resources and the uploads base
- * URL. Both base URLs come from system properties with built-in defaults. Every request passes an
- * interceptor that reads the auth token from SettingsRepository.
+ * URL. Both base URLs come from system properties with built-in defaults, and the trailing slash of
+ * an override is brought into line with those defaults. Every request passes an interceptor that
+ * reads the auth token from SettingsRepository.
  */
 package com.torvelia.xray.api.di
 
@@ -35,18 +36,24 @@
     }
 
     /**
-     * Retrofit base URL, which the xray.apiUrl system property overrides.
+     * Retrofit base URL, which the xray.apiUrl system property overrides. Retrofit rejects a base
+     * URL whose path does not end in a slash, so a missing one is appended.
      */
     @ApiUrl
     @Provides
-    fun getApiUrl(): String = System.getProperty("xray.apiUrl", "https://api.dev-backend.example/api/")
+    fun getApiUrl(): String {
+        val url = System.getProperty("xray.apiUrl", "https://api.dev-backend.example/api/")
+        return if (url.endsWith("/")) url else "$url/"
+    }
 
     /**
      * Passed to ApiImpl, not Retrofit, and overridden by the xray.uploadsUrl system property.
+     * Trailing slashes are dropped, so that an override has the same form as the default.
      */
     @UploadsUrl
     @Provides
-    fun getUploadsUrl(): String = System.getProperty("xray.uploadsUrl", "https://api.dev-backend.example")
+    fun getUploadsUrl(): String =
+        System.getProperty("xray.uploadsUrl", "https://api.dev-backend.example").trimEnd('/')
 
     @Provides
     fun getServerApi(
